CallLauncher can only open the voice call screen immediately. Code that needs the launch intent itself, for example for a notification, has to repeat the flags and extras by hand and can drift. Let callers obtain that intent without starting anything, with startCall behaving as before.

At present startCall does two jobs in one body: it builds an Intent for VoiceCallActivity with its flags and the call_info, is_dialer and auto_accept_call extras, and then passes it to context.startActivity. The intent is a local variable, so a caller that wants to hand it to a PendingIntent, or to start it later, has no way to get it. ChatClickHandler already creates its own Intent for VoiceCallActivity, which shows that the need to build one outside the launcher is real. Each such place has to know the extra keys and the flags, and a misspelled key would fail only at runtime.

I split the construction into createIntent in the same object, with the same four parameters and an Intent as its result, and let startCall start whatever it returns. Publishing the key strings as constants would be an alternative, but callers would still have to remember the flags and set every extra. Returning a PendingIntent directly would force a request code and update policy on callers, and it would not help those who only want to start the screen later. createIntent gets @JvmStatic because part of the program is Java, so those callers can write CallLauncher.createIntent just as they can write CallLauncher.startCall.

For startCall(context, info, true, false), the present lines set is_dialer to true and auto_accept_call to false and start the activity at once. Under the new lines the same call starts an intent with those same values, while createIntent(context, info, true, false) returns that intent and starts nothing. A null callInfo is still accepted and stored under call_info, so the new function is no stricter than startCall.

One trap belongs in the comment: Android ignores extras when it compares intents for PendingIntent, so two calls could end up sharing one PendingIntent with stale extras. Callers need FLAG_UPDATE_CURRENT or a distinct request code per call. A test should check that createIntent targets VoiceCallActivity, carries the three extras and starts no activity, and that startCall launches an intent with equal flags and extras. ChatClickHandler can move to the new function separately, once it is checked that the launcher's flags suit it.

@@ -366,6 +366,18 @@
         fun startCall(
             context: Context, callInfo: CallInfo?, isFromDialer: Boolean, autoAccept: Boolean
         ) {
+            context.startActivity(createIntent(context, callInfo, isFromDialer, autoAccept))
+        }
+
+        /**
+         * Builds the intent that startCall launches, without starting it, for example to wrap it
+         * in a PendingIntent. Extras do not tell two PendingIntents apart, so use
+         * FLAG_UPDATE_CURRENT or a separate request code for each call.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context, callInfo: CallInfo?, isFromDialer: Boolean, autoAccept: Boolean
+        ): Intent {
             val intent = Intent(context, VoiceCallActivity::class.java)
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -375,7 +387,7 @@
             intent.putExtra("call_info", callInfo)
             intent.putExtra("is_dialer", isFromDialer)
             intent.putExtra("auto_accept_call", autoAccept)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
